Cross-reference output lists every object number as an in-use object, even when no offset was ever recorded for it. Such a number ends up pointing at byte 0 of the file, which is the header and not an object, so strict readers may reject the document or try to repair it. Numbers without an offset should be written as properly chained free entries, in both the classic table and the XRef stream. The stream's offset column must also be wide enough for every entry, whatever order objects were written in. Numbers with an offset stay in use.

The offsets live in a vector indexed by object number, and the comment on `mOffsets` says that gaps are filled with zero. Nothing downstream treats those zeros specially. The loop in the classic writer takes whatever is in the slot and always appends ` 00000 n`. The stream writer always puts 1 in the type byte. A number that was skipped is therefore announced as a live object of generation 0 at offset 0.

That claim is never true. A PDF file opens with its header, so no object can begin at byte 0. A reader that follows the entry lands on the header comment where it expects an object number. Lenient readers may shrug this off, but a validator or a strict parser has every reason to complain. The format already has a way to say that a number is unused, namely a free entry, and object 0 is written as one today.

Gaps are a realistic input. The generator obtains numbers through `getNewObjNo()` and records offsets separately with `mXRef.set( cur.mNo, offset)`, so a number that is handed out but whose object is never written probably leaves a hole. I can't say how often that happens. A table class that accepts sparse numbers should describe them correctly in any case.

Take offsets 15, 74 and 400 for objects 1, 2 and 5. The classic table announces `0 6`, and today its head line is `0000000000 65535 f`, while objects 3 and 4 both come out as `0000000000 00000 n`. With the new lines the head becomes `0000000003 65535 f`, object 3 becomes `0000000004 00000 f`, object 4 becomes `0000000000 00000 f`, and object 5 is still `0000000400 00000 n`.

Just swapping `n` for `f` would be the smallest fix, but it would leave the head claiming that no other number is free while the table contains free entries. The first field of a free entry is the number of the next free object, and the last one links back to 0. I want the list to be whole, so the values have to be worked out before the first line is written. Walking the numbers from the top down makes this simple: each free number takes the link seen so far and then becomes the link itself, and whatever remains at the end belongs to object 0.

Both output forms need the same answer, so I put that walk in one private method, `getEntryValues`, which returns an offset or a link for each number. A second one, `isFreeEntry`, decides the type. Keeping zero as the marker for a missing offset means the way offsets are stored can stay as it is. Padding with -1 would be more explicit, but it would gain nothing here, because zero is never a valid object position.

For the generation of a skipped number I use 0. That field in a free entry gives the generation to use if the number is taken up later, and a number that never held an object has not used generation 0 yet. The 65535 on the head line of the classic table stays. In the stream form the generation field is a single byte and the row for object 0 carries 0 there today, so I leave that value alone.

The stream form has a second weakness that this work runs straight into. The width of the offset column comes only from the offset of the highest object number. If object 1 sits at 70000 and object 2 at 200, the column is one byte wide, although 70000 needs three. `writeLong` then gets a size of 1 for a value that cannot fit, and what is stored for object 1 is probably just its low byte, 112. A free link goes through the same column, so sizing it from one offset is no longer defensible. I take the largest width over all the entry values, which gives three bytes and five columns in this example.

In the generator the XRef object gets a fresh number through `getNewObjNo()`, so it is probably both the highest number and the last thing written, and the width probably comes out right there already. I still don't want the correctness of the column to hang on that order. When the highest number does have the widest offset and no link is wider, the new calculation gives the same width as before.

For the first example in stream form, 400 needs two bytes, so each unfiltered row is four bytes long. Object 3 is 01 00 00 00 today and becomes 00 00 04 00, and object 4 becomes 00 00 00 00. The row for object 0 changes from all zeros to 00 00 03 00. It is also the baseline for the first Up difference, so the link has to be in `prev` before that row is written; then the row for object 1 is filtered against what the decoder really has.

Two edge cases deserve care. With no gaps, the link for object 0 is 0, so the head line and the zero row are what they are now. With no offsets recorded at all, the classic writer today still emits the head line after `0 0`, and I don't want it to start throwing, so the value array always has at least one element. The head line also goes through `offsetToString` now, which must already pad to ten digits for the in-use lines to be valid.

A test should pin down the classic text for the sparse example line by line, including the head, and then the same table without gaps to show that it does not change. For the stream it should undo the predictor and check type, value and generation for each row, once with a gap and once with 70000 recorded for a lower number than 200. I would also cover two separate gaps, since that is where a wrongly built chain would show.

@@ -21,7 +21,9 @@
 public class XRef extends PDFStream
 {
   /**
-   * Long offsets indexed by object number; setAt zero-fills any gaps.
+   * Long offsets indexed by object number; setAt zero-fills any gaps. The file
+   * header sits at offset 0, so a zero always means that no offset was recorded
+   * and the number is written as a free entry.
    */
   private Vector mOffsets;
   private boolean mIsXRefObject = false;
@@ -74,8 +76,49 @@
     setAt( mOffsets, objNo, offset );
   }
 
-  /**
-   * This simply writes out all offsets.
+  private long offsetAt( int objNo )
+  {
+    return ( ( Long ) mOffsets.elementAt( objNo ) ).longValue();
+  }
+
+  /**
+   * Object 0 and every number without a recorded offset are free.
+   */
+  private boolean isFreeEntry( int objNo )
+  {
+    return objNo == 0 || offsetAt( objNo ) == 0L;
+  }
+
+  /**
+   * Returns the offset of each object in use and, for each free entry, the
+   * number of the next free object. The last free entry links back to 0.
+   */
+  private long[] getEntryValues()
+  {
+    // Object 0 has an entry even if no offset was recorded at all.
+    long[] values = new long[ Math.max( mOffsets.size(), 1 ) ];
+    long nextFree = 0L;
+
+    // Going downwards, the next free number is always known already.
+    for ( int i = values.length - 1; i > 0; i-- )
+    {
+      if ( isFreeEntry( i ) )
+      {
+        values[i] = nextFree;
+        nextFree = i;
+      }
+      else
+      {
+        values[i] = offsetAt( i );
+      }
+    }
+    values[0] = nextFree;
+
+    return values;
+  }
+
+  /**
+   * This writes out all offsets, and free entries for numbers without one.
    */
   public long output( OutputStream out ) throws IOException
   {
@@ -101,12 +144,13 @@
     StringBuffer xref = new StringBuffer();
     xref.append( "xref" + EOL );
     xref.append( "0 " + ( numObjects + 1 ) + EOL );
-    xref.append( "0000000000 65535 f" + EOL );
+    long[] values = getEntryValues();
+    xref.append( offsetToString( values[0] ) + " 65535 f" + EOL );
 
     for ( int i = 1; i <= numObjects; i++ )
     {
-      long offset = ( ( Long ) mOffsets.elementAt( i ) ).longValue();
-      xref.append( offsetToString( offset ) + " 00000 n" + EOL );
+      String type = isFreeEntry( i ) ? "f" : "n";
+      xref.append( offsetToString( values[i] ) + " 00000 " + type + EOL );
     }
 
     out.write( xref.toString().getBytes( "ISO-8859-1" ) );
@@ -127,12 +171,18 @@
   public long outputXRef17( OutputStream out ) throws IOException
   {
     int numObjects = mOffsets.size() - 1;
-    // The field width is sized from the offset of the highest object number; 70000 needs 3 bytes,
-    // giving 5 columns.
-    int offsetSize = lengthInBytes( ( ( Long ) mOffsets.elementAt( numObjects ) ).longValue() );
+    long[] values = getEntryValues();
+    // The field holds offsets and free-list links, so its width is that of the widest value of
+    // any entry; 70000 needs 3 bytes, giving 5 columns.
+    int offsetSize = 1;
+    for ( int i = 0; i < values.length; i++ )
+    {
+      offsetSize = Math.max( offsetSize, lengthInBytes( values[i] ) );
+    }
     int columnSize = offsetSize + 2;
 
-    // Each row is: type (1 byte), offset (offsetSize bytes), generation (1 byte).
+    // Each row is: type (1 byte, 0 for free and 1 for in use), offset or next free object
+    // number (offsetSize bytes), generation (1 byte).
     // Rows are encoded with the PNG Up predictor (Predictor 12), each one
     // prefixed by the filter type byte 2.
 
@@ -143,20 +193,20 @@
     byte[] prev = new byte[ columnSize ];
     byte[] cur = new byte[ columnSize ];
 
-    // The row for object 0 is all zeros, which decodes to a free entry and is the baseline for the
-    // first Up difference.
+    // The row for object 0 is a free entry that links to the first free number, so it is all zeros
+    // when there are no gaps. It is the baseline for the first Up difference.
     bo.write( 2 );
     java.util.Arrays.fill( prev, ( byte )0 );
+    writeLong( values[0], prev, 1, offsetSize );
     bo.write( prev );
 
     for ( int i = 1; i <= numObjects; i++ )
     {
-      long offset = ( ( Long ) mOffsets.elementAt( i ) ).longValue();
       bo.write( 2 );
       // Write own type.
-      cur[0] = 1;
-      // Write offet
-      writeLong( offset, cur, 1, offsetSize );
+      cur[0] = ( byte )( isFreeEntry( i ) ? 0 : 1 );
+      // Write offset, or the next free number
+      writeLong( values[i], cur, 1, offsetSize );
       // Write generation
       cur[columnSize - 1] = 0;
 
